The tutorial code is silent when something goes wrong. Looking up a chapter by a mistyped or outdated id just gives null. When asking for the following chapter, that null looks the same as having reached the end of the tutorial. The adapter chapter's PIN step also comes out garbled with a single configured PIN, and with none the chapter list fails to load with no hint of the cause.

Please make these cases leave a useful warning in the log, without logging the PINs. Normal use should stay quiet, and results, texts and exceptions must not change.

Both lookups use null as their only signal, and that signal covers cases that mean different things. `findChapter` takes a `String?`, and its comment says that `findChapter(null)` returns null and that "Temas" finds nothing because the comparison is case-sensitive. The first case is simply the absence of a request, while the second is almost certainly a mistake at the place that produced the id. Today neither leaves a trace, so someone investigating an empty tutorial screen cannot tell them apart.

`nextChapter` has the same problem in a more confusing form. An id that matches nothing makes `indexOfFirst` yield -1, and the `index < 0` branch returns null. The last chapter, "atualizar" at index 9, also gives null because index 10 is outside 0..9. A wrong id therefore looks like a reader who has finished the tutorial, which is a perfectly ordinary state. The early return is the one point where the function knows for certain that the id is unknown, so the warning belongs there.

The third weak spot is the PIN step, which joins `ObdAdapters.pins.dropLast(1)` with commas and then appends " e " and `last()`. That wording assumes at least two pins. With one pin, say 1234, the joined part is empty and the sentence ends in "os PINs  e 1234.", with a doubled space and a dangling conjunction. With no pins, `last()` throws a `NoSuchElementException` while the chapter list is being evaluated. That exception says a list is empty but not which one, and because it happens during top-level initialisation it reaches the first user of the list wrapped in an initialisation error.

I want to log these cases and leave behaviour as it is. Correcting the one-pin sentence or substituting a default for an empty pin list would change a text or hide a configuration error, and neither is what is being asked for. Throwing on an unknown id would be worse, since null is the documented answer and callers probably rely on it. So every return value, step text and exception stays the same, and only the log gains information.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test. Warnings pass its default level, so nobody has to configure anything to see them. I considered fine-level messages for the null argument and for the end of the tutorial, but both are normal, and silence there makes the warnings easier to trust. If `nextChapter` returns null and no warning accompanies it, the reader was on the last chapter.

Declaration order matters here. Kotlin initialises top-level properties in textual order, and evaluating `TutorialChapters` now calls `pinStepText()`, which may use `chapterLogger`. If the logger were declared below the list, it would still be null at that moment, and the diagnostic itself would fail with a null pointer error precisely when the pins are wrong. I put the logger above the list and state the reason in its comment, so that a later tidy-up does not move it.

`pinStepText()` checks `pins.size < 2` before it builds the sentence, because with an empty list nothing after `last()` would run. The message gives the size and the chapter concerned, but not the pins, since the count is enough to explain both failures. With pins a, b and c the check is false, nothing is logged, and the step still ends in "os PINs a, b e c." With an empty list the warning reports size 0 and then the same exception follows.

The two lookups share `logUnknownId`, which names the lookup, quotes the requested id and lists the ids that do exist. Listing them is worthwhile because the likely mistakes are a difference in case or a renamed chapter, and both are obvious once the strings sit side by side. Quoting the id also exposes an empty string or a stray space. For `findChapter("Temas")` the result is null both before and after, but the log now says that findChapter found no tutorial chapter with id "Temas" and shows "temas" among the known ids.

One cost is repetition. If a screen calls a lookup every time it redraws, a wrong id produces the same warning each time. I accept that, because remembering which ids were already reported would add mutable state to two otherwise pure functions, and the noise only exists while there is a real mistake to fix.

Tests can attach a handler to the logger named "app.tutorial.TutorialChapters" and collect its records. They should pin down that `findChapter("Temas")` and `nextChapter("Temas")` each return null with exactly one warning containing the id, and that `findChapter(null)`, `findChapter("temas")` and `nextChapter("atualizar")` log nothing. The pin cases are harder to reach, because the list is evaluated only once and reads `ObdAdapters.pins` directly, so I would check those by reading the code unless the pins can be replaced in a test.

@@ -8,12 +8,48 @@
 package app.tutorial
 
 import app.vehicle.ObdAdapters
+import java.util.logging.Logger
+
+/**
+ * Reports mistakes that would otherwise show only as a null result, an odd step text or a bare
+ * exception. It must stay above TutorialChapters: top-level properties are initialised in textual
+ * order, and building that list calls pinStepText(), which uses this logger.
+ */
+private val chapterLogger: Logger = Logger.getLogger("app.tutorial.TutorialChapters")
+
+/**
+ * Builds the PIN step of the "adaptador-obd" chapter. For pins a, b and c, dropLast(1) gives a and
+ * b, joined as "a, b", and the step reads "...os PINs a, b e c." The wording needs two pins: a
+ * single pin leaves nothing before " e ", and an empty list makes last() throw. Both cases are
+ * logged first, with the number of pins but not the pins themselves.
+ */
+private fun pinStepText(): String {
+    val pins = ObdAdapters.pins
+    if (pins.size < 2) {
+        chapterLogger.warning(
+            "ObdAdapters.pins has size ${pins.size}, but the PIN step of chapter " +
+                    "\"adaptador-obd\" needs at least 2 pins"
+        )
+    }
+
+    return "Toque no adaptador da lista. O Vrum tenta sozinho os PINs " +
+            pins.dropLast(1).joinToString(", ") +
+            " e " + pins.last() + "."
+}
+
+/**
+ * Logs an id that names no chapter. The known ids are listed too, so a difference in case or a
+ * renamed chapter can be seen from the message alone.
+ */
+private fun logUnknownId(lookup: String, id: String) {
+    val knownIds = TutorialChapters.joinToString(", ") { it.id }
+    chapterLogger.warning("$lookup: no tutorial chapter has id \"$id\"; known ids are $knownIds")
+}
 
 /**
  * Evaluated once, when this file's top-level code is first used, so the OBD adapter step text is
  * built from ObdAdapters.pins at that moment and stays fixed afterwards. The pins list must hold
- * at least one entry, since last() throws on an empty list. For pins a, b and c, dropLast(1) gives
- * a and b, joined as "a, b", and the step reads "...os PINs a, b e c."
+ * at least one entry, since pinStepText() throws on an empty list.
  */
 val TutorialChapters: List<TutorialChapter> = listOf(
     TutorialChapter(
@@ -105,9 +141,7 @@
         steps = listOf(
             "Ligue o adaptador no conector OBD2, embaixo do painel do lado do motorista, e ligue a ignição.",
             "No Vrum Scan, abra a aba ADAPTADOR e toque em Buscar Bluetooth.",
-            "Toque no adaptador da lista. O Vrum tenta sozinho os PINs " +
-                    ObdAdapters.pins.dropLast(1).joinToString(", ") +
-                    " e " + ObdAdapters.pins.last() + ".",
+            pinStepText(),
             "Aparecem dois nomes, como OBDII e OBDBLE? Escolha o OBDBLE: conecta direto, sem PIN.",
             "Adaptador Wi-Fi: ligue o Wi-Fi da central na rede do adaptador e toque em Conectar Wi-Fi.",
             "Ligue Conectar sozinho para o Vrum reconectar sempre que a central ligar."
@@ -159,7 +193,7 @@
  * Returns the first chapter whose id equals chapterId, or null when none matches. A null argument
  * never matches, since every id is a non-null string, so findChapter(null) returns null. The
  * comparison is exact and case-sensitive, so "Temas" finds nothing while "temas" finds the themes
- * chapter.
+ * chapter. An unknown id is logged as a warning; null is not, since no chapter was asked for.
  */
 fun findChapter(chapterId: String?): TutorialChapter? {
     // Stays null unless the loop finds a match, and the break keeps the first match.
@@ -174,6 +208,10 @@
         }
     }
 
+    if (chapter == null && chapterId != null) {
+        logUnknownId("findChapter", chapterId)
+    }
+
     return chapter
 }
 
@@ -181,7 +219,8 @@
  * Returns the chapter after the one with the given id in list order, or null when the id is
  * unknown or names the last chapter. Example: "licenca" sits at index 1, so the result is the
  * chapter at index 2, "tela-inicial"; "atualizar" at index 9 gives index 10, outside 0..9, so the
- * result is null.
+ * result is null. Only the unknown id is logged as a warning, so the log tells the two null
+ * results apart.
  */
 fun nextChapter(id: String): TutorialChapter? {
     // indexOfFirst yields -1 when no id matches.
@@ -189,6 +228,7 @@
     // An unknown id must stop here, because otherwise -1 + 1 would be 0 and the first chapter
     // would be returned.
     if (index < 0) {
+        logUnknownId("nextChapter", id)
         return null
     }
 
